The normal-mode sign-in screen always waits through a fixed three-step countdown, about 4.5 seconds, before handing back an existing session. Callers that want a quicker handoff cannot change this. Let them pass a shorter countdown through a "countdownTime" intent extra, keeping today's length as the default.

Today initData sets operatingTime to 3 in LOGIN_MODE_NORMAL and to 0 in LOGIN_MODE_IMMEDIATENESS. It reads nothing from the intent for this. The countdown thread in updateUI counts a copy of that value down, and each step takes 1.5 seconds. updateUI also sets the timer text to "3" whatever operatingTime holds, so even a shorter countdown would start by showing the wrong digit. The sign-in intent is built in FacebookHelper, and the mode and logout flag already travel as extras. An extra is therefore the natural way for a caller to ask for a different length.

I read a "countdownTime" int extra in the normal-mode branch of initData, with 3 as the default. An intent without the extra behaves exactly as it does now. I clamp the value to the range 0 to 3 instead of allowing longer countdowns. The thread posts the remaining count to the handler as msg.what, and the handler treats 4 as "clear the greeting and picture", not as a digit. A countdown starting at 4 or more would wipe the screen partway through. Allowing longer countdowns would mean renumbering the handler's messages, which is a larger change than this option needs. Immediate mode keeps 0, because its screen is transparent and it should report at once.

The timer text now starts at String.valueOf(operatingTime), so the first digit shown matches the count. In immediate mode it shows "0" on an invisible foreground, which changes nothing visible. The comments on operatingTime and on the initial timer text describe the old fixed values, so both need rewording.

Some examples. With no extra, operatingTime is 3, "3" is shown, and success is reported after about 4.5 seconds, as now. With countdownTime 1, today's code still counts from 3. With the new lines it shows "1", sends 0 after the 500 ms sleep, and reports after about 1.5 seconds. A value of 10 clamps to 3, and -2 clamps to 0, which reports on the first loop pass. A test should cover the default, one clamped-high value, one clamped-low value, and check that the initial timer text equals the effective count.

@@ -56,8 +56,9 @@
     private TextView timer;
 
     /**
-     * Length of the countdown in steps. initData sets it to 3 in normal mode and 0 in immediate
-     * mode; the thread counts down a copy of it.
+     * Length of the countdown in steps. initData sets it from the "countdownTime" extra in normal
+     * mode (default 3, kept within 0 to 3) and to 0 in immediate mode; the thread counts down a
+     * copy of it.
      */
     private static int operatingTime = 3;
 
@@ -404,9 +405,9 @@
                 return;
             }
             timer.setVisibility(View.VISIBLE);
-            // The text starts at "3" whatever operatingTime is. In immediate mode the first
-            // message is 0, which only recolors the timer.
-            timer.setText("3");
+            // The text starts at operatingTime. In immediate mode that is 0, and the first
+            // message is also 0, which only recolors the timer.
+            timer.setText(String.valueOf(operatingTime));
             profilePictureView.setProfileId(profile.getId());
             greeting.setText(getString(ResourceUtil.getStringId(this, "com_facebook_hello_user"))
                     + profile.getFirstName());
@@ -531,7 +532,10 @@
         // An unrecognised mode leaves operatingTime at whatever the previous instance set.
         switch (loginMode) {
             case LOGIN_MODE_NORMAL:
-                operatingTime = 3;
+                // Callers may shorten the countdown with the "countdownTime" extra. Values are
+                // kept within 0 to 3, since a step of 4 would reach the handler's clearing case.
+                int requestedTime = this.getIntent().getIntExtra("countdownTime", 3);
+                operatingTime = Math.max(0, Math.min(3, requestedTime));
                 break;
             case LOGIN_MODE_IMMEDIATENESS:
                 operatingTime = 0;
